When Facebook or Google sign-in fails on the login screen, nothing is shown: the user is back on the form and cannot tell whether the tap did anything. Show a short message that names the provider and suggests trying again, and mention the connection when Google reports a network problem. Backing out, or a Google attempt already in progress, should stay silent.

Both social flows have a dead end before Firebase is ever involved. In the Facebook callback, onError writes a debug log line and returns, just as onCancel does, and the comment above them says outright that the user sees no message. On the Google side, getResult throws ApiException for a failure and for a cancellation alike, and the catch only writes a warning. So a real failure looks the same to the user as having backed out deliberately.

The two providers need slightly different handling. Facebook already separates the cases, since onCancel and onError are distinct methods, so only onError has to speak. Google folds everything into one exception, so I have to look at its statusCode. SIGN_IN_CANCELLED is the user's own choice, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running; a failure message would be wrong for either. NETWORK_ERROR gets its own text because the user can act on it, and every other code falls into a general message. Testing resultCode instead would be shorter, but it probably does not tell a genuine failure apart from a cancellation reliably, whereas the status code states the reason.

Take a Google result whose exception carries NETWORK_ERROR. Today the catch logs "Google sign in failed" and the screen stays as it was; afterwards the same log line is written and the user reads "Network error, check your connection and try again". With SIGN_IN_CANCELLED, both the present and the new code log and show nothing. A FacebookException passed to onError goes from a log line alone to that line plus "Facebook sign-in failed, please try again".

I want the message to go through one small helper that uses the nullable context rather than requireContext, because a provider callback could in principle arrive when the fragment is no longer attached, and a missed message is better than a crash there. The helper relies on the toast function taking a context and a string. The status constants need one import from the Google sign-in package already in use. NETWORK_ERROR is inherited by that constants class, and Kotlin allows reading it through the subclass. The two comments that describe failures as only logged become false, so they have to be reworded as well.

Tests should pin the split more than the exact wording: cancelled and in-progress results show nothing, a network error shows the connection text, and some other status such as SIGN_IN_FAILED shows the general Google text. For Facebook, onCancel should stay quiet while onError shows its message. The successful path is untouched, as a valid account still becomes a credential and goes to firebaseLoginWithCredential with "google". Existing tests that launch LoginFragment by its type need no change, since its constructor stays as it is.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
@@ -161,13 +162,15 @@
 
             }
 
-            // Cancel and error only log; the user stays on the form and sees no message.
+            // Cancel only logs, since the user chose to go back; an error also shows a message.
+            // Either way the user stays on the form.
             override fun onCancel() {
                 Log.d(TAG, "facebook:onCancel")
             }
 
             override fun onError(error: FacebookException) {
                 Log.d(TAG, "facebook:onError", error)
+                showSocialFailure("Facebook sign-in failed, please try again")
 
             }
         })
@@ -389,15 +392,38 @@
             try {
 
                 // getResult throws ApiException when Google sign-in fails or is cancelled; the
-                // catch below only logs it.
+                // catch below logs both and tells the user about real failures.
                 val account =
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
                 val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
                 firebaseLoginWithCredential(credential, "google")
             } catch (e: ApiException) {
                 Log.w(TAG, "Google sign in failed", e)
-            }
-        }
+                when (e.statusCode) {
+                    // The user backed out, or another attempt is still running, so there is no
+                    // failure to report.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+
+                    GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                        showSocialFailure("Network error, check your connection and try again")
+                    }
+
+                    else -> {
+                        showSocialFailure("Google sign-in failed, please try again")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a provider sign-in ended before reaching Firebase; does nothing when the fragment
+     * is no longer attached.
+     */
+    private fun showSocialFailure(message: String) {
+        context?.let { toast(it, message) }
     }
 
     companion object {
